The keyword handed from the inline search box to the full search screen often differs from what the user typed. A comma, period or space is lost, a character typed mid-text lands at the end, and selected text is kept instead of replaced. Shortcuts such as Ctrl+V open the screen with a junk character. The screen should receive the text the box itself would have shown, though a keyword of only spaces should arrive empty. Enter and tab should still pass the keyword unchanged. Key combinations that type nothing, and key releases, should be left to the box.

The listener sits on the search box's text field, since SingleSearchBox installs it with searchText.setOnKeyListener. When it launches the full screen it returns true, so the field never inserts the character itself. The only place that character can survive is the map_original_keyword extra, and whatever this method leaves out of that string is gone for the user.

At present charToSend starts empty and is filled only when the key code lies between KEYCODE_0 and KEYCODE_Z. Comma and period come after Z in Android's order, and space comes later still, so all three are admitted as keys that open the screen but contribute nothing. With "Main" in the box and the cursor at its end, pressing period opens the screen with "Main". The comment above the range check describes this accurately, but the header promises the keyword plus the typed character, and for punctuation that promise is not kept.

The second fault is in the extra itself, which is getKeyword() followed by charToSend. That is right only while the cursor is at the end. With "main st" in the box and the cursor moved to the front, typing 5 gives "main st5" today, where the user means "5main st". If the whole text is selected, typing 5 also gives "main st5", although a text field replaces a selection.

The third fault is the cast of getUnicodeChar(). Android returns 0 when a key has no character in its current modifier state, which is what Ctrl with a letter normally gives. The cast turns that into a NUL character, so Ctrl+V on "Main" opens the screen with "Main" and an invisible trailing NUL, and the paste the user asked for never happens.

I want the question of what a key types answered in one small method. Enter and tab answer with an empty string, because they are only there to open the screen. I name them explicitly instead of trusting the key map, since it may well report a newline or a tab character for them, and neither belongs in a keyword. Every other admitted key answers with its character, or with null when getUnicodeChar() is 0. Widening the range check to reach KEYCODE_SPACE would be shorter, but it would take in tab as well and would leave the NUL case alone.

When the answer is null, onKey returns false and the field handles the key, so the shortcut can do its work. This creates a trap I have to close at the same time. If the user lets go of Ctrl before V, the release of V arrives without the modifier, getUnicodeChar() gives "v", and no launch is pending because the press was passed on. Without a further check the screen would open on that release with a stray "v". So a key event with ACTION_UP returns false before the character is even looked up.

Ignoring releases costs nothing in ordinary typing. The press comes first and does the launching, and the release that follows it already falls through to return false while the intent is pending. I test for ACTION_UP specifically and do not demand ACTION_DOWN, so that any other action that reaches this point is treated as it is now. The check goes after the early return that consumes the key, so that return keeps its precedence.

For the position I read the selection from the text of the field through android.text.Selection, which works on any CharSequence and gives -1 when there is no cursor. The cursor offsets refer to the field's text, whereas the string being extended comes from getKeyword(). The two are probably the same, but getKeyword() might trim or otherwise tidy the text, and an offset applied to a different string could land in the wrong place or run past its end. I therefore insert at the cursor only when the two strings are equal, and otherwise append as today. A selection can also run backwards, with its start after its end, so I take the smaller and larger offset before cutting.

Space needs one more thought. In an empty box it opens the screen with an empty keyword today, and passing " " instead would hand over a search for nothing. The same would happen when a space replaces a fully selected text. I therefore reduce a result that is blank after trimming to the empty string. A space inside or after real text is kept, so "Main" plus space becomes "Main " and the user can go on with the next word. Enter and tab return before any of this, so they neither delete a selection nor alter the keyword.

One case I leave as it is: an accent-only key reports its value with a flag in the top bit, and the cast to char drops that flag. The bare accent goes into the keyword as it does now. Combining it with the next letter would need state shared with the other screen, which is a different job.

The constructor and the onKey signature stay as they are, so SingleSearchBox and WarmupGpsListener2 use the class exactly as before. The extra keeps its key and its string type. The header comment needs rewording, because it should now say that the character goes in at the cursor and that releases and silent combinations are left to the box.

Tests should pin the resulting extra: period at the end of "Main" gives "Main.", 5 at the front of "main st" gives "5main st", 5 over a full selection gives "5", and tab over that selection gives "main st". A space in an empty box should give an empty keyword. For Ctrl+V, both the press and a later release of V without Ctrl should return false and start no activity. A backwards selection deserves its own case, as does a keyword that differs from the field's text.

@@ -1,14 +1,16 @@
 /*
  * Sends typing in the inline search box to the full single-search screen. The first admitted key,
  * or Enter on an empty box, starts SingleSearchActivity for a result. The intent carries the
- * current keyword plus the typed character, the box mode, the map flag, any location-wizard
- * destination and a cached copy of the listener's query. In mode 1 it also carries the map center.
- * The shared intentPending flag on the search box keeps later keys from launching the screen
- * again.
+ * current keyword with the typed character put in at the cursor, the box mode, the map flag, any
+ * location-wizard destination and a cached copy of the listener's query. In mode 1 it also carries
+ * the map center. The shared intentPending flag on the search box keeps later keys from launching
+ * the screen again. Key releases, and key combinations that type no character, are left to the
+ * box.
  */
 package com.jalnetec.app.atlasbook.singlesearch;
 
 import android.content.Intent;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +26,22 @@
 
 	SearchBoxKeyListener(SingleSearchBox searchBox) {
 		this.searchBox = searchBox;
+	}
+
+	/**
+	 * Returns the text that an admitted key types. It is empty for Enter and tab, which only open
+	 * the screen, and null for any other key that has no character in its modifier state.
+	 */
+	private static String getTypedText(int keyCode, KeyEvent evt) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_TAB) {
+			return "";
+		}
+		int unicodeChar = evt.getUnicodeChar();
+		if (unicodeChar == 0) {
+			return null;
+		}
+		return String.valueOf((char) unicodeChar);
 	}
 
 	public boolean onKey(View view, int keyCode, KeyEvent evt) {
@@ -43,13 +61,16 @@
 				return true;
 			}
 
-			String charToSend = "";
+			// A release is not typing. It may end a shortcut whose Ctrl key is already up, and
+			// would then look like a plain letter.
+			if (evt.getAction() == KeyEvent.ACTION_UP) {
+				return false;
+			}
 
-			// Among the admitted keys this keeps digits, star, pound and letters. Comma, period,
-			// space, tab and Enter add nothing, so the screen opens with the unchanged keyword.
-			if (keyCode >= KeyEvent.KEYCODE_0
-					&& keyCode <= KeyEvent.KEYCODE_Z) {
-				charToSend = String.valueOf((char) evt.getUnicodeChar());
+			// A combination that types nothing, such as a paste shortcut, is left to the box.
+			String charToSend = getTypedText(keyCode, evt);
+			if (charToSend == null) {
+				return false;
 			}
 
 			// Set before the activity starts, so further keys fall through to return false instead
@@ -63,7 +84,7 @@
 				intent.putExtra("ssb_source_type",
 						searchBox.mode);
 				intent.putExtra("map_original_keyword",
-						searchBox.getKeyword() + charToSend);
+						insertAtCursor(searchBox.getKeyword(), charToSend));
 				intent.putExtra("from_map",
 						searchBox.fromMap);
 				// add destination key into the intent
@@ -136,4 +157,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the keyword with the typed text at the cursor of the box, in place of any selected
+	 * text. Empty typed text leaves the keyword unchanged.
+	 */
+	private String insertAtCursor(String keyword, String typed) {
+		if (typed.length() == 0) {
+			return keyword;
+		}
+
+		CharSequence boxText = searchBox.searchText.getText();
+		int start = Selection.getSelectionStart(boxText);
+		int end = Selection.getSelectionEnd(boxText);
+
+		String result;
+		if (start < 0 || end < 0 || !boxText.toString().equals(keyword)) {
+			// Without a cursor, or when its offsets belong to a different text, append.
+			result = keyword + typed;
+		} else {
+			// A selection made backwards has its start after its end.
+			result = keyword.substring(0, Math.min(start, end)) + typed
+					+ keyword.substring(Math.max(start, end));
+		}
+
+		// Spaces alone are no keyword, so the screen then opens with an empty one.
+		return result.trim().length() == 0 ? "" : result;
+	}
+
 }
